A tap on a row of the double-choice popup list sometimes reports the wrong index to the item listener. The index is fixed when the row is bound. If rows shift afterwards, for example after an insert or removal is announced or in the gap between a refresh and the next layout, the listener toggles a different entry from the one the user tapped. It can also get an index past the end of the list. Taps should always report the row's current position, and a tap whose position is not yet known should be ignored rather than guessed.

Right now the click handling sits in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that closes over the final int i parameter and calls listener.onItemClick(view, i). The comment there says so plainly: the index passed on is the one captured when the row was last bound. The listener only learns the position the row had at that moment, not the position the row holds when it is tapped.

That is the wrong source of truth for a RecyclerView. When a caller announces a structural change such as an item removed or inserted, RecyclerView shifts the positions of the surviving holders without rebinding them. Their listeners keep the old i. When a caller calls notifyDataSetChanged, every holder is marked invalid, but the rebind only happens on the next layout pass. A tap in between still goes out with the captured index. The activities that use this adapter toggle selections in their own lists by the index they receive. CarryDirectionListActivity swaps lists in through setItems, so a stale index most likely flips the isSel flag of an entry the user never touched. If the list got shorter, it can also run off the end of the caller's list.

Here is a concrete case. The popup shows five directions at positions 0 to 4, and the row at position 3 has been bound, so its listener holds 3. The caller removes entry 1 and announces it as a single removal. The row that showed entry 3 now sits at position 2 and shows the caller's element 2, but a tap on it still sends 3, so the caller toggles the entry shown one row lower. If the tapped row was the last one, position 4 before the removal, it sends 4 into a list that now has only four elements. With the listener reading the position at tap time, the same two taps send 2 and 3, which match what is on screen.

The fix is to ask the holder for its position when the click happens. RecyclerView.ViewHolder.getAdapterPosition() returns the position in the adapter with pending updates already applied, which is exactly what the listener should see. It returns RecyclerView.NO_POSITION when the holder is being removed, and also after notifyDataSetChanged until the next layout. In those states there is no trustworthy index, so the tap is dropped instead of being turned into a guess.

Once the position is read at tap time, the listener no longer needs to be rebuilt on every bind. It can be attached once, in onCreateViewHolder, right after the holder is created. The listener refers to the holder through a final local, so it always asks its own holder. This is the layout the RecyclerView API is built around, and it also stops every bind from creating a new instance of an anonymous class. The bind method keeps only what depends on the data: the check mark's visibility and the name. The i parameter no longer has to be final, because nothing captures it.

I considered a smaller step that keeps the listener in onBindViewHolder and only swaps i for viewHolder.getAdapterPosition() inside onClick. That fixes the index too, but it keeps allocating a listener per bind for no benefit. It also leaves a binding-time closure that the next reader may be tempted to point back at i. Another thought is the private position field, which is assigned on each bind. It only ever holds the index of the most recently bound row, whichever row that was, so it cannot tell a click which row was tapped. I leave it alone here, since the click path no longer touches it.

Beyond NO_POSITION there is one more edge. The setItems method only swaps the reference, and its comment says the list shows the new items only after the adapter is notified. If a caller swaps in a shorter list and a tap lands before the notification, getAdapterPosition can still return an index from the old layout that is past the new list's end. Checking the position against getItemCount(), which reads items.size(), keeps such a tap from reaching the caller as an out-of-range index. An index that is still in range during that window refers to the new list, and only the caller's notification can fix that. The setItems comment should say so, so nobody expects the adapter to reconcile the two.

The listener itself is used exactly as before. It is still looked up when the tap happens, so calling setListener after the holders exist keeps working, and a missing listener behaves as it did. The signature of onItemClick and the view passed to it stay the same. So do the constructor, setItems and setListener, which the activities call, and none of them need to change. The file header describes the tap as going to the listener with the row's index. It has to be reworded to say that it is the current adapter position and that taps without a known position are ignored. The comment in the bind method about the captured index has to go along with the code it describes.

A test should pin down the shifted case. Bind five rows, remove position 1 with notifyItemRemoved, lay out, and then perform a click on the holder that showed the old fourth item. The listener must receive 2, not 3. A second case calls notifyDataSetChanged and clicks before the next layout. The listener must not be called at all, and after layout the same click must report the rebound position. A third case shrinks the list through setItems without notifying, then clicks a row whose old position is beyond the new size. The listener must stay silent, and no exception may escape.

For an ordinary tap on a stable list, the new code sends the same value as the old one. With three entries laid out and untouched, tapping the middle row sends 1 both before and after the fix. The visible behaviour changes only in the windows where the old index was already wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup list of DoubleChooseModel entries, each with its name and a check mark that
  * appears only while the entry is selected. Rows come from pop_double_check_item, and a tap on a
- * row goes to the ItemActionListener with the row's index. The adapter only reads isSel, so the
- * marks change only after the models are updated and the list is refreshed.
+ * row goes to the ItemActionListener with the row's current adapter position, looked up when the
+ * tap happens. Taps on a row whose position is not known at that moment, such as a row being
+ * removed or any row after a full refresh and before the next layout, are ignored. The adapter
+ * only reads isSel, so the marks change only after the models are updated and the list is
+ * refreshed.
  */
 package com.rallaren.logistics.adapter;
 
@@ -37,7 +40,8 @@
 
     /**
      * Only the reference is swapped here; the RecyclerView shows the new items after the adapter
-     * is notified.
+     * is notified. Until then, taps still report positions from the old layout; positions past the
+     * end of the new list are dropped, but positions within it refer to the new list.
      */
     public void setItems(List<DoubleChooseModel> items) {
         this.items = items;
@@ -50,12 +54,27 @@
 
     @Override
     public PopViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        PopViewHolder httpViewHolder = new PopViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pop_double_check_item, viewGroup, false));
+        final PopViewHolder httpViewHolder = new PopViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pop_double_check_item, viewGroup, false));
+        // Set once per holder. The position is read when the row is tapped, so a row that has been
+        // shifted or recycled since its last bind reports where it is now.
+        httpViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = httpViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data has changed and not been
+                // laid out again; an index past the end can come from a list swapped in without
+                // notifying. Neither matches an entry the user can see, so the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClick(view, adapterPosition);
+            }
+        });
         return httpViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(PopViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(PopViewHolder viewHolder, int i) {
         this.position = i;
         viewHolder.itemView.getLayoutParams();
         // GONE rather than INVISIBLE, so unselected rows give up the check mark's space. Both
@@ -66,13 +85,6 @@
             viewHolder.iv_check.setVisibility(View.GONE);
         }
         viewHolder.popTv.setText(items.get(i).getName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index passed on is the one captured when this row was last bound.
-                listener.onItemClick(view, i);
-            }
-        });
 
     }
 
